Code that runs the home-screen guide has to carry bare step numbers of its own. Nothing here tells it which number means which page, where the guide starts, whether a given number is a step at all, or when the guide is over. A wrong number quietly yields a null component and a view id of 0. Callers should be able to refer to the steps by name, check that a number is a real step, and ask which step follows the current one, including the start and the end. Existing calls with the numbers 1 to 4 must give what they give today.

The class answers three questions about a step number: which component to show, which view to highlight, and whether the target is the group tab. All of them are keyed on literals. The cases in createGuide and in getWrapLayoutId are 1, 2, 3 and 4, and getGroupTabFlag compares with 4. The meaning of each number has to be read off the string or view id next to it, and the extent of the guide exists only as the set of cases that happen to be written.

That leaves the sequence to the caller. HomeActivity hands one step number to getWrapLayoutId, getGroupTabFlag and createGuide, and passes each result to a builder. Whatever moves the guide along probably has to know that it begins at 1 and stops after 4. The header tells callers to check for a null component and an id of 0, but that is a check made after the fact, on results, and not an answer to whether there is another step.

I want the numbering to live where the mapping lives. So I give each step a public constant, named after the strings createGuide uses for it: STEP_OPERATION, STEP_FINANCE, STEP_INTELLIGENCE and STEP_WORKING_CIRCLE, with the values 1 to 4. NO_STEP is 0 and stands for the place before the first step and after the last. The two switches and the flag comparison use the names, so that the names and the behaviour cannot drift apart. An enum would read well too, but the three existing methods take an int, and a caller passing a plain int would stop compiling.

For the check, hasStep asks getWrapLayoutId whether the step has a view to highlight. I prefer this to a LAST_STEP constant, because a separate bound is one more thing to remember when a fifth page arrives. With the view lookup as the source, a new case there extends the guide by itself. The price is that a step added only to createGuide does not count as a step, which seems right to me, since a page with nothing to highlight is unfinished.

For the order, getNextStep adds one and returns the result if it is a step, and NO_STEP otherwise. It relies on the steps being numbered without gaps, which the constants make plain. A third switch listing each successor would allow gaps, but it would repeat the order that the numbers already express.

Some inputs show the effect. Today getWrapLayoutId(2) gives R.id.homeFragment_fianceWrapLayout and getGroupTabFlag(2) gives 0; with STEP_FINANCE equal to 2, both stay as they are. For 4 the flag is 1 before and after. For 5 getWrapLayoutId falls to its default and gives 0, and now hasStep(5) says false up front. On the new side, getNextStep(NO_STEP) gives 1, getNextStep(STEP_INTELLIGENCE) gives 4, and getNextStep(STEP_WORKING_CIRCLE) gives 0, so a loop can start from NO_STEP and end when it comes back.

The odd inputs hold up as well. For -1 the candidate is 0, which has no view, so the answer is NO_STEP and not the first step. A number far above the range also ends in NO_STEP, and for the largest int the sum wraps to a negative number that no case matches. A caller holding a stale number therefore sees the guide as finished and does not get a page out of nowhere.

The comment in getGroupTabFlag speaks of step 4 and step 2, so it should use the names too, and the header should mention the check and the walk. A test should pin the four constant values, since callers may still pass plain numbers, and should walk from NO_STEP expecting 1, 2, 3, 4 and then 0. It should also assert that hasStep is false for 0, 5 and -1, and that createGuide returns a component for every number hasStep accepts, because that agreement is the one thing the code does not enforce.

@@ -2,7 +2,9 @@
  * Maps a home-screen guide step number to the popup component to show, the home view it highlights
  * and a group-tab flag. Steps 1 to 3 build DescriptionGuideStep pages offset by (0, -16), with
  * step 3 in skip mode. Step 4 builds a WorkingCircleGuideStep offset by (-88, 40). Any other step
- * yields a null component, id 0 and flag 0, so callers must check these before use.
+ * yields a null component, id 0 and flag 0, so callers must check these before use, or ask
+ * hasStep first. getNextStep walks the steps in order: NO_STEP leads to the first step and the
+ * last step leads back to NO_STEP.
  */
 package biz.drarenor.iwc.bossattraction.v3.guide.holder;
 
@@ -12,23 +14,31 @@
 
 public class GuideHelper {
 
+    // Not a step: the place before the first step and after the last one.
+    public static final int NO_STEP = 0;
+    // The steps are numbered without gaps, in the order they are shown.
+    public static final int STEP_OPERATION = 1;
+    public static final int STEP_FINANCE = 2;
+    public static final int STEP_INTELLIGENCE = 3;
+    public static final int STEP_WORKING_CIRCLE = 4;
+
     public static com.blog.www.guideview.c createGuide(int step) {
         DescriptionGuideStep component;
         int offsetX = 0;
         int offsetY = -16;
         switch (step) {
-            case 1:
+            case STEP_OPERATION:
                 component = new DescriptionGuideStep(step, R.string.guide_operation_title, R.string.guide_operation_tip, 4);
                 break;
-            case 2:
+            case STEP_FINANCE:
                 component = new DescriptionGuideStep(step, R.string.guide_finance_title, R.string.guide_finance_tip, 4);
                 break;
-            case 3:
+            case STEP_INTELLIGENCE:
                 component = new DescriptionGuideStep(step, R.string.guide_intelligence_title, R.string.guide_intelligence_tip, 4);
                 // Last description page: it shows the start button in place of the Next/Skip row.
                 component.setSkipMode(true);
                 break;
-            case 4:
+            case STEP_WORKING_CIRCLE:
                 component = new WorkingCircleGuideStep(step, R.string.guide_working_circle_title, R.string.guide_working_circle_tip, 2);
                 offsetX = -88;
                 offsetY = 40;
@@ -49,13 +59,13 @@
     
     public static int getWrapLayoutId(int step) {
         switch (step) {
-            case 1:
+            case STEP_OPERATION:
                 return R.id.homeFragment_operationWrapLayout;
-            case 2:
+            case STEP_FINANCE:
                 return R.id.homeFragment_fianceWrapLayout;
-            case 3:
+            case STEP_INTELLIGENCE:
                 return R.id.homeFragment_intelligenceWrapLayout;
-            case 4:
+            case STEP_WORKING_CIRCLE:
                 return R.id.homeBottomNavigation_groupTab;
             default:
                 return 0;
@@ -63,7 +73,18 @@
     }
     
     public static int getGroupTabFlag(int step) {
-        // Gives 1 only for step 4, whose target is the group tab; step 2, for example, gives 0.
-        return (step == 4) ? 1 : 0;
+        // Gives 1 only for STEP_WORKING_CIRCLE, whose target is the group tab; STEP_FINANCE gives 0.
+        return (step == STEP_WORKING_CIRCLE) ? 1 : 0;
+    }
+
+    public static boolean hasStep(int step) {
+        // Every step highlights a view, so a number without one is not a step.
+        return getWrapLayoutId(step) != 0;
+    }
+
+    public static int getNextStep(int step) {
+        // NO_STEP gives the first step; the last step gives NO_STEP.
+        int nextStep = step + 1;
+        return hasStep(nextStep) ? nextStep : NO_STEP;
     }
 }
